When a player withdraws a photo signature by sharing the same picture again unsigned, copies shared earlier keep the old credit. Viewers still see the former signer, and tips on those copies still go to that person. A withdrawn signature should stop counting everywhere: the photo is shown unsigned, and the uploader is treated as the tip's recipient in every respect, including the self-tip rule. Signatures that still stand must behave as today. The tip history should also name whoever is actually paid, so an uploader who is offline should appear under their own name, not as a blank.

A photo's signature lives in two places. `PhotoSignatureLedger` holds the registration, keyed by the hash of the image bytes, and each photo's metadata holds its own `sigUuid` and `sigName`, written at upload. `resolveSignatureRegistration` can take the registration away again: if the entry is not locked, belongs to this player and the new upload declares no signature, it calls `PhotoSignatureLedger.revoke` and returns null. That only affects the ledger and the photo being uploaded at that moment.

The two readers of the signature never go back to the ledger. `sendPhoto` copies `sigUuid` and `sigName` from the metadata straight into `PhotoDataPayload`. `handlePhotoTip` parses `sigUuid` from the metadata and uses `sigUuid ?: uploaderUuid` as the payee. An earlier copy of the same picture therefore keeps the signature it had on the day it was shared, whatever has happened to the registration since.

Take a picture signed by player A, where player B has shared a copy of the same bytes. B's metadata has `owner` set to B's name, `sigUuid` set to A and `sigName` set to A's name. A now shares the picture again without a signature, and the unlocked registration is revoked. Under the present lines, a request for B's copy still returns A's UUID and name, and a tip on it gives `payee` = A. With the new lines, the request returns two empty signature strings and the tip gives `payee` = B.

The name used for the tip history has a related fault. `ownerName` takes a non-blank `sigName` first, without asking whether that signature decided the payee. If I corrected only the payee, the tip on B's copy would go to B while `ownerName` still said A. The payee's UUID and name have to come from the same decision, so this part belongs to the same change.

The fallback behind `sigName` is also incomplete. For an unsigned photo, `ownerName` is the online player's name, and if the uploader is offline it is an empty string. Yet the metadata carries an `owner` field with the uploader's name, which `writePhotoMeta` stores right beside the photo name. Once withdrawn signatures fall back to the uploader, this blank would turn up more often, so I want the stored name used there.

I see two ways to make a withdrawal reach older copies. The first is to rewrite the metadata of every photo with the same hash at the moment of revocation. That means reading every metadata file in the folder on the server thread, and a single failed write would leave one copy with the old credit. The second is to check the ledger whenever the stored signature is about to be used. I choose the second, because it needs no scan, cannot get out of step, and also covers signatures withdrawn before this change.

The check goes into `standingSignature`, which both readers call. It parses `sigUuid` from the metadata, gets the content hash through `photoContentHash`, and looks up the ledger entry. The signature stands only if that entry exists and its `uuid` equals the stored one. In every other case the function returns null, and the callers treat the photo as unsigned.

Comparing the UUID matters as well as checking that an entry exists. After A withdraws, another player C may register the same picture. A's old copy then has `sigUuid` = A while the ledger says C. Accepting any entry would bring A's withdrawn credit back, and switching to C would attach a name that this copy never carried. Falling back to the uploader is the only result that both records support. If A signs the picture again later, the UUIDs match once more and the older copies regain their credit, which seems right for a registration keyed by content.

I keep the stored `sigName` as the displayed name and do not take the name from the ledger entry. For a signature that still stands, the payload then carries the same name as today. `PhotoSignature` is a small private class that holds the UUID and the name together, so the tip path cannot pair one person's UUID with another person's name.

`payeeName` then picks the name in order: a non-blank name from the standing signature, the online player's name, and finally the stored `owner`, but only when the payee is the uploader. That last condition matters when a signer has a blank stored name and is offline, because the uploader may be someone else, and an empty string is better than a wrong name. For an unsigned photo whose uploader is offline and whose `owner` is `playerB`, the present lines give `""` and the new lines give `playerB`.

The self-tip check directly after the payee needs no edit, but its outcome follows the new payee. On B's copy with the signature withdrawn, B can tip today because the payee is A, and afterwards B is refused as tipping themselves. A is refused today and is allowed afterwards. Both follow from the uploader being the recipient.

A tip that reaches a standing signer still ends in `PhotoSignatureLedger.lock(hash)`, and `resolveSignatureRegistration` refuses to revoke a locked entry. So a signature that has been tipped cannot be withdrawn, and the new check does not redirect later tips on it. I leave the lock call as it is, keyed on the hash alone.

Some edges remain. If the metadata has a signature but no hash, `photoContentHash` computes it from the image and tries to store it, so viewing such a photo may write its metadata once. If the image cannot be read, no hash is available and the signature is dropped. A malformed `sigUuid`, which is sent to the viewer as it stands today, is now sent as empty. I still have to check that the ledger never discards old registrations by itself, because a signature whose entry had been dropped that way would also stop counting. The chat command calls `sendPhoto` with a player and an id string, and that signature does not change.

A test should have A sign a picture, B share the same bytes, and A share them again unsigned. It should then request B's copy and expect empty signature fields, and tip it from a third player and expect B to be credited and named. A second case should skip the withdrawal and expect A to be shown and paid as now. A third should tip an unsigned photo while its uploader is offline and expect the stored name in the history. A fourth should tip the signed copy first, try to withdraw, and expect A to keep the credit.

@@ -4,7 +4,8 @@
  * as <photoId>_<uploaderUuid>.jpg with a .json sidecar of the same name, trimmed by cleanupPhotos
  * and announced to everyone with a clickable command. Reads and tips find files through
  * photoFileIndex, which falls back to a directory scan. Tips debit the tipper, credit the signer
- * or else the uploader, add to PhotoTipLedger and lock the signature.
+ * while the signature is still registered or else the uploader, add to PhotoTipLedger and lock
+ * the signature.
  */
 package com.braronix.cobblemarket.network
 
@@ -201,11 +202,19 @@
         val file = findPhotoFile(photoId)
         val bytes = file?.let { runCatching { it.readBytes() }.getOrNull() } ?: ByteArray(0)
         val meta2 = file?.let { readPhotoMeta(it) }
-        // Absent keys and JSON nulls both become an empty string.
-        val sigUuid = meta2?.get("sigUuid")?.takeIf { !it.isJsonNull }?.asString ?: ""
-        val sigName = meta2?.get("sigName")?.takeIf { !it.isJsonNull }?.asString ?: ""
-        val photoName = meta2?.get("name")?.takeIf { !it.isJsonNull }?.asString ?: ""
-        sendToPlayer(player, PhotoDataPayload(photoId.toString(), bytes, sigUuid, sigName, photoName))
+        // A photo without a standing signature, including one whose signature was withdrawn after
+        // the upload, is sent with both signature fields empty.
+        val signature = file?.let { standingSignature(it, meta2) }
+        sendToPlayer(
+            player,
+            PhotoDataPayload(
+                photoId.toString(),
+                bytes,
+                signature?.uuid?.toString() ?: "",
+                signature?.name ?: "",
+                metaText(meta2, "name"),
+            ),
+        )
     }
 
     /** 分享打赏：校验 → 扣款 → 入账给收款人 → 记打赏账本并锁定署名 → 记流水 → 全服广播。 */
@@ -250,10 +259,9 @@
         // treated as expired.
         val uploaderUuid = runCatching { UUID.fromString(file.name.removePrefix("${photoId}_").substringBeforeLast('.')) }.getOrNull()
             ?: run { handlePhotoTipFail(player, "cobblemarket.photo.expired"); return }
-        // 收款人优先为署名者；无署名或署名无效时回落上传者
-        val sigUuid = meta?.get("sigUuid")?.takeIf { !it.isJsonNull }?.asString
-            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-        val payee = sigUuid ?: uploaderUuid
+        // 收款人优先为署名者；无署名、署名无效或署名已撤销时回落上传者
+        val signature = standingSignature(file, meta)
+        val payee = signature?.uuid ?: uploaderUuid
         // 不能给自己打赏
         if (payee == player.uuid) {
             handlePhotoTipFail(player, "cobblemarket.tip.self")
@@ -281,11 +289,9 @@
             PhotoTipLedger.add(payee, hash, currency, amount)
             PhotoSignatureLedger.lock(hash)
         }
-        val photoName = meta?.get("name")?.takeIf { !it.isJsonNull }?.asString ?: ""
-        // 流水展示用收款人名：优先署名名，其次在线玩家名
-        val ownerName = meta?.get("sigName")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
-            ?: server.playerList.getPlayer(payee)?.name?.string
-            ?: ""
+        val photoName = metaText(meta, "name")
+        // 流水展示用收款人名：优先有效署名名，其次在线玩家名，最后为元数据中的上传者名
+        val ownerName = payeeName(server, payee, uploaderUuid, signature, meta)
         // This is null when there is no metadata or any of x, y, z is missing, and then the
         // announcement link has no coordinates.
         val coord = runCatching { Triple(meta!!.get("x").asInt, meta.get("y").asInt, meta.get("z").asInt) }.getOrNull()
@@ -409,6 +415,8 @@
                     addProperty("z", coord.third)
                 }
                 contentHash?.let { addProperty("hash", it) }
+                // This is the signature as it stood at upload time. It can be withdrawn later, so
+                // readers go through standingSignature instead of trusting these two fields.
                 signature?.let {
                     addProperty("sigUuid", it.uuid.toString())
                     addProperty("sigName", it.name)
@@ -428,6 +436,8 @@
         // locked entry, or one owned by someone else, is returned unchanged whatever was declared.
         PhotoSignatureLedger.get(hash)?.let { existing ->
             if (!existing.locked && existing.uuid == player.uuid && declared == null) {
+                // Photos shared earlier with the same content keep the signature in their sidecars,
+                // but standingSignature stops honouring it once the ledger entry is gone.
                 PhotoSignatureLedger.revoke(hash, player.uuid)
                 return null
             }
@@ -442,6 +452,45 @@
             return PhotoSignatureLedger.get(hash)
         }
         return null
+    }
+
+    /** 元数据中的文本字段；没有元数据、字段缺失或为 JSON null 时返回空串。 */
+    private fun metaText(meta: JsonObject?, key: String): String =
+        meta?.get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
+
+    /**
+     * A signature that still counts for one photo. The name is the one stored in the sidecar and
+     * may be blank.
+     */
+    private class PhotoSignature(val uuid: UUID, val name: String)
+
+    /**
+     * 照片当前有效的署名：元数据中的署名须与署名账本的现有登记一致。
+     * 无署名、署名格式无效、登记已撤销或已归他人时返回 null。
+     */
+    private fun standingSignature(image: File, meta: JsonObject?): PhotoSignature? {
+        // Unsigned photos stop here, so they never need a content hash or a ledger lookup.
+        val sigUuid = runCatching { UUID.fromString(metaText(meta, "sigUuid")) }.getOrNull() ?: return null
+        val hash = photoContentHash(image, meta) ?: return null
+        val registered = PhotoSignatureLedger.get(hash) ?: return null
+        // After a withdrawal someone else may have registered the same picture. This photo never
+        // carried that person's signature, so it counts as unsigned.
+        if (registered.uuid != sigUuid) return null
+        return PhotoSignature(sigUuid, metaText(meta, "sigName"))
+    }
+
+    /** 收款人展示名：有效署名名 → 在线玩家名 → 上传者名（仅当收款人就是上传者）→ 空串。 */
+    private fun payeeName(
+        server: MinecraftServer,
+        payee: UUID,
+        uploader: UUID,
+        signature: PhotoSignature?,
+        meta: JsonObject?,
+    ): String {
+        signature?.name?.takeIf { it.isNotBlank() }?.let { return it }
+        server.playerList.getPlayer(payee)?.let { return it.name.string }
+        // The sidecar's owner is the uploader, so it must not be used to name a different signer.
+        return if (payee == uploader) metaText(meta, "owner") else ""
     }
 
     /** 照片内容哈希：元数据有就用；否则读图计算并尽力补写到元数据。读图失败返回 null。 */
